The splash tests check that each failure path shows the right dialog, but not that the editor stays closed when startup fails. A failed shell start might also leave state behind that blocks later launches, and nothing covers that. The tests should show that neither failure opens the editor, and that once /system/bin/sh is back a new launch still starts the shell and opens the editor.

The success test follows the whole splash flow. It checks the status text, the executable busybox, the HexActivity intent and that the splash finishes. The two failure tests check less. The missing-shell test builds the splash without keeping a reference to it. It checks that the dialog message is "Shell does not start" and that RootHelper has no terminal. The unsupported-CPU test checks the message against environment_not_supported and that OK finishes the splash. Neither asks whether HexActivity was started anyway. A splash that shows the dialog and then falls through to the editor would pass both tests.

The first part of the work is to tighten those two tests. In the missing-shell test I keep the activity from setup().get(). I assert that shadowOf(splash).getNextStartedActivity() is null after settle(), next to the existing dialog and terminal checks. In the unsupported-CPU test I make the same null assertion right after the dialog message is checked, before OK is clicked. At that point the only thing the splash should have done is show the dialog. This needs a static import of assertNull, next to the existing assertEquals, assertFalse and assertTrue imports.

The second part is a new case for recovery. The missing-shell test only looks at the moment of failure. RootHelper is a singleton, so a failed start could leave it in a state where a later launch never gets a terminal. The new test moves sh away, launches the splash once and settles. In the finally block it moves sh back, in the same style as the existing test. Then it launches a fresh splash, settles, and asserts that RootHelper has a terminal and that the next started activity is HexActivity. I judge a real second launch better than poking RootHelper directly. It tests what a user would go through, and it reuses the flow the success test already trusts. I do not assert what the first, failed launch shows, because the missing-shell test already pins that down.

Take the launch with sh moved away as an example. Today the only checks are the message "Shell does not start" and hasTerminal() being false. After this work, getNextStartedActivity() must also be null. Then the second launch, with sh back in place, must give hasTerminal() true and an intent whose component class name is HexActivity's. For the "mips" ABI, the old test only required the message and that isFinishing() becomes true after OK. Now it also requires that no activity was started before OK.

There are some edge cases. getNextStartedActivity() consumes the intent it returns, so each test calls it at most once per splash, and on a different splash instance from the one the recovery test checks. The recovery test puts sh back before its second launch, so a failing assertion there cannot leave the file moved. The class header says which paths are checked, so I add a sentence about the recovery launch to keep it accurate.

@@ -3,12 +3,15 @@
  * executable busybox in the app's files directory, starts the terminal, then starts HexActivity
  * and finishes itself. Two failure paths are checked: a missing /system/bin/sh, which shows a
  * failure dialog with the reason, and an unsupported CPU ABI, which shows a dialog whose OK button
- * closes the app. Each test restores the file or static field that it changed.
+ * closes the app. Neither failure may open the editor, and a launch made after sh is put back must
+ * still start the shell and open the editor. Each test restores the file or static field that it
+ * changed.
  */
 package tuba.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,35 @@
         File away = new File("/system/bin/sh.away");
         assertTrue(sh.renameTo(away));
         try {
-            Robolectric.buildActivity(HexSplash.class).setup();
+            HexSplash splash = Robolectric.buildActivity(HexSplash.class).setup().get();
             settle();
             // The dialog message is the shell's own failure reason, not a string resource.
             assertEquals("Shell does not start", dialogMessage());
             assertFalse(RootHelper.getInstance().hasTerminal());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             away.renameTo(sh);
         }
+    }
+
+    @Test
+    public void splashStartsTheShellAgainOnceShIsBack() {
+        File sh = new File("/system/bin/sh");
+        File away = new File("/system/bin/sh.away");
+        assertTrue(sh.renameTo(away));
+        try {
+            Robolectric.buildActivity(HexSplash.class).setup();
+            settle();
+        } finally {
+            away.renameTo(sh);
+        }
+
+        HexSplash splash = Robolectric.buildActivity(HexSplash.class).setup().get();
+        settle();
+
+        assertTrue(RootHelper.getInstance().hasTerminal());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HexActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -71,6 +95,8 @@
             settle();
 
             assertEquals(context.getString(R.string.environment_not_supported), dialogMessage());
+            // The editor must stay closed while the dialog is up.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
             assertTrue(splash.isFinishing());
